Each home feed item can carry its picture in img, img_thumb or icon, and which one is filled depends on the item. Views that read one fixed field show nothing when the server fills a different one. Items need a single way to get a usable picture.

DatasDTO holds three overlapping image fields, img, img_thumb and icon, and exposes each only through its own plain getter. The class comment already says that which of them are filled depends on whatever builds the item. A banner, book or module view that binds to getImg therefore shows an empty picture whenever an item only comes with img_thumb or icon. Every caller that wants to be robust would have to repeat the same null and blank checks. The item is the natural place to decide which image to use, because it is the only place that sees all three fields together.

I add a derived accessor on DatasDTO that returns the first non-blank value in the order img, img_thumb, icon, or null if none is set. img comes first because it is the main picture. img_thumb is probably a smaller copy of the same picture, so it is the closest substitute. icon is a different kind of image and comes last. I leave the existing getters and the fields alone, so Gson deserialization and every current binding keep working exactly as they do. I also considered filling empty fields during parsing, but that would change what getImg returns today, which callers may rely on.

A blank check treats null, "" and whitespace-only strings as missing, because the server probably sends empty strings rather than omitting keys. The check lives in a private static helper on DatasDTO. Gson ignores methods, so no stored format changes. I extend the class comment so it mentions the fallback. A test should cover each fallback step and the all-empty case.

Take an item with img null, img_thumb "t.jpg" and icon "i.png". Today getImg gives null and the view stays empty; the new accessor gives "t.jpg". If img is "" and img_thumb is "  " with icon "i.png", the accessor gives "i.png". If all three are null, it gives null. An item with img "a.jpg" still gives "a.jpg" both from getImg and from the new accessor.

@@ -36,7 +36,8 @@
             /**
              * Each item has several overlapping image and link fields (img, img_thumb, icon, url,
              * href, href_type). Which of them are filled depends on whatever builds the item, not
-             * on this class.
+             * on this class. getDisplayImage picks one usable picture from whichever image fields
+             * are filled.
              */
             public static class DatasDTO {
                 private String author;
@@ -104,6 +105,27 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Returns the first non-blank image among img, img_thumb and icon, in that order,
+                 * or null when none of them is set.
+                 */
+                public String getDisplayImage() {
+                    if (!isBlank(img)) {
+                        return img;
+                    }
+                    if (!isBlank(img_thumb)) {
+                        return img_thumb;
+                    }
+                    if (!isBlank(icon)) {
+                        return icon;
+                    }
+                    return null;
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
